Two of the flower search checks can pass while the behaviour they guard is broken. The removal check is satisfied as soon as Lavender's old price line changes, even if the flower stays in the bed with a smaller quantity. The one-letter check is satisfied by a search that never sends anything at all, and a late request from opening the screen can make it fail for no good reason. Both should pass only when the flower is really gone and when the silence is really due to the single letter. Nothing checked today should be dropped.

Both weak spots are checks that something is absent, and both accept absence for the wrong reason. In the removal case the test clicks "Remove Lavender" and then waits for `!exists("$4.00 × 2")`. That text combines price and quantity, so it vanishes whenever either part changes, not only when the flower leaves the bed. The comments beside it speak of Lavender's line going and of only the removed flower going, so full removal is clearly what is meant.

Suppose the remove action regressed to lowering the quantity by one. Lavender would go from "$4.00 × 2" to "$4.00 × 1". Under the present condition `exists("$4.00 × 2")` is false, the wait ends at once, "Grandma's rose" is still on screen, and the test passes with Lavender still in the bed. What I want is a sign tied to the flower and not to its quantity. The button described as "Remove Lavender" is exactly that, since the test has just clicked it by that description.

So the wait should need both the old line and that button to be gone. With the same regression the button is still there beside "$4.00 × 1", the condition stays false, and the wait never succeeds; `waitFor` probably gives up after a limit and fails the test, as any such wait has to. I keep the old condition too, because it costs nothing and loses no coverage. Waiting for the plain text "Lavender" to disappear is tempting but risky: the search result of that name may well still be listed, so the text could remain after a correct removal.

The other half of that test has a similar gap. It finishes by checking that the name "Grandma's rose" exists, which says nothing about whether the custom flower kept its price and quantity when its neighbour went. The line "$12.50 × 1" has already been waited for before the click, so asserting it again afterwards is a cheap way to pin down that removal leaves the other entry untouched.

In the one-letter case the test clears `StubServer.requests`, types a letter, lets ten rounds of 200 ms pass on the main looper and expects an empty list. If typing in the field triggered no search whatever its length, the list would also be empty and the test would pass. The same holds if the log stopped recording. The test needs a positive control in the same field, on the same log, right after the quiet check.

I use "b" as the single letter and then complete it to "borage", a query whose expected result, "Borago officinalis", is a real botanical match that the stub is meant to serve. A two-letter query would probe the threshold more tightly, but I would have to assume both where the limit sits and what the stub returns for it, so a full word is the safer control. For the second input I find the field by its current text "b", because "Search flowers" may be only a placeholder that goes away once there is text. With a dead search, the present lines give an empty log and a pass; the new ones get past the empty-log assertion and then wait for a request that never comes.

There is also a race in the opposite direction. The log is cleared immediately after `openFlowerSearch()`, so a request still on its way from setup could be recorded after the clear and be blamed on the letter. Whether opening the screen leaves such traffic depends on the app, but the test should not rest on it. Letting the same ten rounds pass before the clear closes most of that window. Since the loop is then needed twice, it belongs in one small private function, with its explanation kept beside it.

The order matters: settle, clear, type one letter, settle, assert empty, and only then complete the word, so that the control's own traffic cannot disturb the empty check. The price is one more pass of ten short sleeps of 50 ms, about half a second of real time, which I accept for a check that means what it says. The second new helper sits next to `exists` and works the same way, only by content description, which needs one more import from the Compose test library.

@@ -8,6 +8,7 @@
 package com.zenvotra.app
 
 import android.os.Looper
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,19 +50,19 @@
     @Test
     fun oneLetterSearchesNothing() {
         rule.openFlowerSearch()
-        // Clearing the log after setup means only traffic caused by the one-letter query is
-        // counted.
+        // Late requests from setup get time to arrive before the log is cleared, so only traffic
+        // caused by the one-letter query is counted.
+        settle()
         StubServer.requests.clear()
-        rule.onNodeWithText("Search flowers").performTextInput("c")
-        // Ten rounds each move the main looper clock on by 200 ms, 2 s in all, so any debounce has
-        // fired, with short real sleeps for background work.
-        repeat(10) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            rule.waitForIdle()
-        }
+        rule.onNodeWithText("Search flowers").performTextInput("b")
+        settle()
         // No path was logged, so a single letter reached no server.
         assertEquals(emptyList<String>(), StubServer.requests)
+        // Completing the word in the same field, found by its one letter, must reach a server and
+        // bring a result. Otherwise the empty log above could just mean that search is dead.
+        rule.onNodeWithText("b").performTextInput("orage")
+        rule.waitFor { StubServer.requests.isNotEmpty() }
+        rule.waitForText("Borago officinalis")
     }
 
     @Test
@@ -81,12 +82,30 @@
         rule.onNodeWithText("Add").performClick()
         rule.waitForText("$12.50 × 1")
         rule.onNodeWithContentDescription("Remove Lavender").performClick()
-        // Removal finishes asynchronously, so the test waits for Lavender's line to go instead of
-        // asserting right away.
-        rule.waitFor { !exists("$4.00 × 2") }
-        // Only the flower that was removed goes; the custom one stays.
+        // Removal finishes asynchronously, so the test waits for Lavender to go instead of
+        // asserting right away. Its line alone would also vanish if only the quantity dropped, so
+        // its "Remove" button has to be gone as well.
+        rule.waitFor { !exists("$4.00 × 2") && !canRemove("Lavender") }
+        // Only the flower that was removed goes; the custom one stays, price and quantity included.
         rule.onNodeWithText("Grandma's rose").assertExists()
+        rule.onNodeWithText("$12.50 × 1").assertExists()
+    }
+
+    /**
+     * Ten rounds each move the main looper clock on by 200 ms, 2 s in all, so any debounce has
+     * fired, with short real sleeps for background work.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            rule.waitForIdle()
+        }
     }
 
     private fun exists(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the bed still lists [flower], whatever its price and quantity. */
+    private fun canRemove(flower: String) =
+        rule.onAllNodesWithContentDescription("Remove $flower").fetchSemanticsNodes().isNotEmpty()
 }
